The dispatch search result always puts parcels that have already left the warehouse after the ones still waiting. Someone handing parcels over mostly cares about the waiting ones, and today the model offers no way to leave the rest out. Make it possible to hide the already-out items and bring them back, without sending the search again. The choice should hold for later searches, and the screen should still be able to learn how many already-out items the newest result has. Unless someone asks for hiding, results must stay exactly as they are now.

The model flattens one grouped response into a single list, waitOutList. The wait-out items go in first, and when the response carries already-out items they are appended with addAll. The index where they start is held in count, and the item there gets the header text with the number of out items. After that the model keeps no record, apart from what is set on the items themselves, of which entries came from which section.

That is the cause of the gap. The only thing a caller can ask for is the whole list through getWaitOutList, and the list is a plain sequence of WarehouseBean. A screen that wants just the waiting parcels would have to work out the boundary itself, probably by reading the header text, which is meant for display. The model knows the boundary exactly while it parses, so the distinction belongs here.

I want to keep the already-out items of the newest response in a second list, outList, next to waitOutList, together with a flag that says whether they are hidden. The flag starts as false, so a freshly built model behaves as it does today. The presenter that creates this model does so with the no-argument constructor, and that keeps working because nothing about construction changes.

The obvious smaller solution is to skip the append while the flag is set. That would hide the items on the next search, but showing them again would need another request, since they would have been thrown away. Keeping them costs only a list of references to beans that already exist. It also lets the model report how many there are while they are hidden, which a screen needs if it is to offer them back.

The order of work inside the parse matters. I let it build the complete list first, exactly as now, including the header on the first out item and the headType that each item inherits from the header before it. Only then, if the flag is set, do the out items come off. Because outList holds the same bean objects, they keep their header and headType while hidden. Putting them back is then a plain append, with no text to compute again.

Take five wait-out items and four already-out items. Today the emitted list has nine entries, and index 5 carries 已出库 4 件. With hiding off, the new lines give the same nine entries with the same text at the same index. With hiding on, the list has five entries and getOutItemCount returns 4. Switching hiding off again appends the four, and index 5 once more carries 已出库 4 件, all without a call to the server.

A second case is a search that finds only already-out items, say three of them. Today the list has three entries and index 0 carries 已出库 3 件. When they are hidden the list is empty, which could look like a search that found nothing. The count of 3 tells the two situations apart. That is why the getter reports what the response held and not what the list shows at the moment.

The list object itself has to stay the same one. Its comment says that getWaitOutList and the parse hand out the same instance, and an adapter may well be holding it. So the switch changes that instance in place and never returns a filtered copy. The other side of this is that the screen has to redraw after switching, because the model sends no notification; I say so in the method comment. The model only adds the ability, and wiring a control to it is a separate step.

For the removal I compare references and do not cut a fixed number of entries off the end. Since getWaitOutList gives out the live list, a caller could have removed something from it, and a cut by size would then take waiting parcels with it. I also avoid removeAll, because it relies on equals, and I would have to check how WarehouseBean defines that. The nested scan is quadratic, but a single search result should be short enough for that not to matter.

Calling the switch twice with the same value needs care. Without a guard, a second request to show the items would append them again, and nine entries would become thirteen. Returning early when the value is unchanged prevents that and makes the method safe to call from a checkbox callback that fires more than once.

The two lists must also move together on every response. I clear outList right beside waitOutList, so a response without already-out items leaves none behind from the search before it, and the count drops to zero. A response with a code other than "200" throws before either list is cleared, so both keep the previous result and still match each other. One thing still has to be checked: if a presenter empties the shared list by hand between searches, showing the items again would bring back those of the last response.

Tests should pin down the default first: with five and four items, the emitted list has nine entries with unchanged headers. Then they should hide, check for five entries and a count of 4, show, and check that the order and the texts are back, with the list instance the same throughout. Further cases are hiding before a search, showing twice in a row, a result made up of already-out items only, and a search without any following one that had some. The comments on the class, the list field and the parse method describe the list's content, so they have to mention hiding as well.

@@ -3,8 +3,9 @@
  * OutWarehouseModel and hands each stream to the inherited execute with the caller's observer. A
  * mobile_fuzzy_search request fills phoneList; any other search type is flattened by
  * parseWarehouseResponse into waitOutList. Both lists are single instances that are cleared and
- * refilled on each response, so anyone holding them sees the newest result. The self-query URL is
- * fetched once and then cached.
+ * refilled on each response, so anyone holding them sees the newest result. The already-out items
+ * of that result are also kept apart in outList, so they can be hidden from waitOutList and put
+ * back without a new request. The self-query URL is fetched once and then cached.
  */
 package com.sf.business.module.searchOrder.dispatchSearch.fragment.newfrag;
 
@@ -31,9 +32,20 @@
 
     /**
      * The same list object is returned by getWaitOutList and emitted by parseWarehouseResponse. It
-     * is cleared and refilled on every parse.
+     * is cleared and refilled on every parse. setOutItemsHidden takes the already-out items out of
+     * it or puts them back.
      */
     private List<WarehouseBean> waitOutList = new ArrayList<>();
+    /**
+     * The already-out items of the newest response, kept even while they are hidden. They are the
+     * same objects that waitOutList holds when they are shown.
+     */
+    private List<WarehouseBean> outList = new ArrayList<>();
+    /**
+     * True while the already-out items are left out of waitOutList. It also applies to later
+     * responses.
+     */
+    private boolean outItemsHidden;
     /**
      * Filled only by the mobile_fuzzy_search branch of queryWarehouse and read through
      * getPhoneList.
@@ -48,14 +60,63 @@
         return waitOutList;
     }
 
+    public boolean isOutItemsHidden() {
+        return outItemsHidden;
+    }
+
+    /**
+     * Number of already-out items in the newest response, whether they are hidden or not. It tells
+     * a list that is empty because of hiding from a search that found nothing.
+     */
+    public int getOutItemCount() {
+        return outList.size();
+    }
+
+    /**
+     * Hides the already-out items or shows them again after the wait-out items. The list returned
+     * by getWaitOutList is changed in place and no request is sent, so the caller has to redraw it.
+     * The choice is kept for later searches.
+     */
+    public void setOutItemsHidden(boolean hidden) {
+        if (outItemsHidden == hidden) {
+            // Showing twice must not append the already-out items a second time.
+            return;
+        }
+        outItemsHidden = hidden;
+        if (hidden) {
+            removeOutItems();
+        } else {
+            // The items still carry the header text and headType set when they were parsed.
+            waitOutList.addAll(outList);
+        }
+    }
+
+    private void removeOutItems() {
+        for (int i = waitOutList.size() - 1; i >= 0; i--) {
+            if (isOutItem(waitOutList.get(i))) {
+                waitOutList.remove(i);
+            }
+        }
+    }
+
+    private boolean isOutItem(WarehouseBean warehouseBean) {
+        for (WarehouseBean outItem : outList) {
+            // Compared by reference, because both lists hold the same objects.
+            if (outItem == warehouseBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelfQueryUrl() {
         return selfQueryUrl;
     }
 
     /**
      * Flattens the grouped response into one list: the wait-out items of each group in order, then
-     * the already-out items. Each item's headType is set to the header text of the section it
-     * belongs to.
+     * the already-out items unless they are hidden. Each item's headType is set to the header text
+     * of the section it belongs to, for hidden items too.
      */
     public Observable<List<WarehouseBean>> parseWarehouseResponse(Observable<BaseResultBean<WarehouseSearchBean>> upstream) {
         return upstream.map(bean -> {
@@ -66,6 +127,7 @@
             }
 
             waitOutList.clear();
+            outList.clear();
             if (!CollectionUtils.isEmptyCollection(bean.data.waitOutWarehouseList)) {
                 for (int i = 0; i < bean.data.waitOutWarehouseList.size(); i++) {
                     if (!CollectionUtils.isEmptyCollection(bean.data.waitOutWarehouseList.get(i).searchedItems)) {
@@ -93,7 +155,8 @@
                 // count is the index where the out items start. If 5 wait-out items precede 4 out
                 // items, index 5 gets "已出库 4 件".
                 int count = waitOutList.size();
-                waitOutList.addAll(bean.data.outWarehouseList);
+                outList.addAll(bean.data.outWarehouseList);
+                waitOutList.addAll(outList);
                 waitOutList.get(count).heardPromptText = String.format("已出库 %s 件", bean.data.outWarehouseList.size());
             }
 
@@ -106,6 +169,12 @@
                     headText = waitOutList.get(i).heardPromptText;
                 }
                 waitOutList.get(i).headType = headText;
+            }
+
+            // Done last, so that hidden items already have their header text and headType when
+            // they are shown again.
+            if (outItemsHidden) {
+                removeOutItems();
             }
             return waitOutList;
         });
